Shared icons can only be built in the exact colors of their artwork. A control that is hovered or disabled has no matching look for its icon, short of drawing a second copy of each sprite. Let a caller ask for an icon in a slightly brighter version for hovered controls and in a grey version for disabled ones, with the shape and shading still readable and black artwork still drawn. Every id accepted today should work in each look, and asking for an icon by id alone must keep giving the artwork colors.

Today an icon is requested with nothing but its id. Inside the pixel loop, the color of each painted pixel is the palette entry parsed as hex RGB with full alpha forced on, and that value goes straight into the image. Nothing between the palette and the image can alter it, so one id means exactly one coloring. A hovered or disabled control that wants its icon to follow its state has to get that from somewhere else, or the artwork has to carry a second sprite per state.

Duplicated sprites are the option I like least. They would double or triple the artwork, and every correction to a drawing would have to be repeated in each copy. The two looks I want are plain functions of the color that is already there, so computing them while painting is cheaper to maintain and cannot drift away from the source art.

The right spot is the line that produces the color. The class comment says that painting comes first and that same-colored runs are merged into rectangles afterwards. If I recolor before the value is stored, the merging sees the final colors. Two palette entries that end up as the same grey then count as one color and can share a rectangle, which is correct. Recoloring finished geometry instead would mean reaching into the mesh type, which belongs elsewhere, and would miss that merging.

The constraint that matters most is the one the comment above the color states: a painted pixel is never zero, because zero marks an empty cell. Any recoloring that computes only the three channels and forgets alpha would turn black into zero, and black outlines would disappear from the grey icon. So both new looks are assembled with full alpha, and I put that requirement in the comments beside the painting line and on the recoloring helper, since it is easy to break later.

For the grey look I use a weighted sum of the channels, 77 for red, 150 for green and 29 for blue, shifted right by eight. A plain average would be simpler, but it makes pure green and pure blue equally dark, which flattens icons that rely on that contrast. The weights add up to 256, so white stays at 255 and black stays at 0, and no clamping is needed. For the bright look each channel moves a quarter of the remaining distance to 255. Adding a fixed amount would need a clamp and would wash out light colors; moving by a share of what is left cannot overflow.

Take a palette entry of CC3344. Under the present line it paints 0xFFCC3344, whatever state the control is in. With the change, the normal look still paints 0xFFCC3344. The grey look computes 204 times 77 plus 51 times 150 plus 68 times 29, which is 25330, and the shift gives 98, so the pixel is 0xFF626262. The bright look takes the channels to 216, 102 and 114, so the pixel is 0xFFD86672.

Black is the example that guards the edge. An entry of 000000 paints 0xFF000000 today. In grey it must remain 0xFF000000 and not become plain zero, and in the bright look each channel goes to 63, giving 0xFF3F3F3F. White stays 0xFFFFFFFF in all three. A white icon therefore looks the same when hovered or disabled, which follows from keeping brightness in the grey look and having no headroom in the bright one. I accept that and do not add a separate dimming rule for it.

I express the choice as a small enum passed next to the id, and not as a boolean or a free recoloring function. A boolean cannot hold three looks. A function argument would let a caller return a transparent color and break the rule about zero, and it makes a poor cache key. That last point counts, because the icon lookup keeps meshes in a map through computeIfAbsent, keyed by name. Whoever brings the new looks to that lookup will have to include the look in the key; until then it keeps serving the normal one.

The call with only an id stays and passes the normal look on, and the normal case hands the color back untouched. The icon lookup and the existing test that asserts a mesh for each name therefore compile and get what they get now. The reused ids need no work of their own, because the id is still resolved in the same method, whichever look is asked for.

A test should pin that the id-only call and the normal look agree for a sprite, that the CC3344 values above come out for grey and bright, and that a sprite containing black still covers the same cells in grey as in normal. The last is the most valuable, since losing the alpha would show up there first. How easily a test can read colors from a mesh still has to be checked; if that is awkward, comparing covered cells is probably the practical route. It is also worth asserting that every stored name gives a mesh in all three looks.

@@ -1,8 +1,9 @@
 /*
  * Builds 36x36 pixel icon meshes from sprite artwork stored as JSON in the mod's resources. The
  * artwork is parsed once, when the nested holder class is first used. Each mesh call maps an icon
- * id to a sprite name and paints that sprite's palette-indexed pixels into an image array. It then
- * merges same-colored horizontal runs into rectangles for the geometry builder.
+ * id to a sprite name and paints that sprite's palette-indexed pixels, recolored for the requested
+ * tone, into an image array. It then merges same-colored horizontal runs into rectangles for the
+ * geometry builder.
  */
 package eu.velredex.client.ui;
 
@@ -20,6 +21,18 @@
 import java.util.Set;
 
 final class SharedPixelIcons {
+    /**
+     * How the artwork colors are changed before an icon is built. The shape never changes.
+     */
+    enum Tone {
+        /** The colors exactly as stored in the artwork. */
+        NORMAL,
+        /** Slightly lighter colors, meant for hovered controls. */
+        BRIGHT,
+        /** Shades of grey of matching brightness, meant for disabled controls. */
+        GREY
+    }
+
     private static final class Art {
         /**
          * Loaded lazily through the holder class; a missing or unreadable resource throws on first
@@ -42,7 +55,15 @@
      */
     static Set<String> names() { return Art.SPRITES.keySet(); }
 
-    static PixelGeometry.Mesh mesh(String id) {
+    /**
+     * Builds the icon in its artwork colors.
+     */
+    static PixelGeometry.Mesh mesh(String id) { return mesh(id, Tone.NORMAL); }
+
+    /**
+     * Builds the icon in the given tone. The same ids are accepted for every tone.
+     */
+    static PixelGeometry.Mesh mesh(String id, Tone tone) {
         // Some ids reuse another sprite's art; any other id is looked up unchanged.
         String name = switch (id) {
             case "performance" -> "ram";
@@ -68,9 +89,9 @@
         int[] image = new int[1296];
         for (JsonElement element : sprite.getAsJsonArray("pixels")) {
             JsonArray pixel = element.getAsJsonArray();
-            // Palette entries are parsed as hex RGB, and forcing full alpha keeps every painted
-            // pixel nonzero, so 0 marks empty cells below.
-            int color = 0xFF000000 | Integer.parseInt(palette.get(pixel.get(2).getAsInt()).getAsString(), 16);
+            // Palette entries are parsed as hex RGB. Full alpha is forced here and kept by recolor,
+            // so every painted pixel is nonzero and 0 marks empty cells below.
+            int color = recolor(0xFF000000 | Integer.parseInt(palette.get(pixel.get(2).getAsInt()).getAsString(), 16), tone);
             int x = pixel.get(0).getAsInt();
             int y = pixel.get(1).getAsInt();
             // Fills the 2x2 block whose top-left corner is (x, y); x and y must stay within 0..34
@@ -108,5 +129,33 @@
         return true;
     }
 
+    /**
+     * Applies a tone to one opaque ARGB color. The result must be opaque too: mesh reads 0 as an
+     * empty cell, so black without alpha would vanish from the icon.
+     */
+    private static int recolor(int color, Tone tone) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return switch (tone) {
+            case NORMAL -> color;
+            case BRIGHT -> opaque(brighten(red), brighten(green), brighten(blue));
+            case GREY -> {
+                // The weights add up to 256, so white stays 255 and black stays 0.
+                int level = (red * 77 + green * 150 + blue * 29) >> 8;
+                yield opaque(level, level, level);
+            }
+        };
+    }
+
+    /**
+     * Moves one channel a quarter of the remaining way to 255, so it can never overflow.
+     */
+    private static int brighten(int channel) { return channel + (255 - channel) / 4; }
+
+    private static int opaque(int red, int green, int blue) {
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     private SharedPixelIcons() {}
 }
